An element built in memory through this wrapper cannot be read back reliably through the same wrapper. A child created without a namespace has a null name, and any lookup by name that reaches it fails with a NullPointerException. An attribute set with a prefixed Namespace is reported as missing when read with that Namespace. Text added in several calls comes back as only the first piece. Names, such attributes and consecutive text should read back as they were written, before any serialising and parsing. The nodes the builders store must stay as they are.

The first two symptoms share one cause. DOM has two generations of node creation, and the write side here uses the older one in places where the read side assumes the newer. A node made without namespace support has no local name and no namespace URI, only a plain node name. The lookups ask for the local name or the URI and do not handle the case where neither is there.

Names are the worst case because they end in an exception. The comment on getName already says that DOM leaves the local name null for elements created without a namespace. getChildren and getChild then evaluate locName.equals(name) on that null. The namespace test comes first, so a lookup with a namespace rejects such a child before the name is examined. A lookup with a null namespace and a real name dereferences null.

Take a parent with two children made without a namespace, "a" and "b", in that order. Today getChild("b", null) does not even reach "b": it throws on "a". It would throw on "b" too. With the new lines, "a" is compared by its tag name and rejected, and "b" is compared the same way and returned. getName on that result gives "b", where today it gives null.

The fallback is the tag name taken whole. An element created without a namespace as "p:item" therefore has the name "p:item", and that same string finds it again. I could cut the prefix off, but then getName would return something the caller never supplied, and would suggest a namespace that the node does not have. Elements that do have a local name go on using it, so nothing changes for trees that come from a namespace-aware parser.

getChildren and getChild carry identical conditions, and the bug sits in both. Correcting the expression twice would work, but it leaves the same trap for the next person. I prefer one private test for whether a child fits, called from both loops. The order inside it stays the same: node type, then namespace, then name, with null accepting anything. The loops keep their shape, so document order and stopping at the first match are untouched.

Attributes fail silently. setAttribute with a Namespace stores the value under the qualified name and puts no URI on the node, as its comment says. getAttribute and getAttributeValue with a Namespace search by URI and local name, so a freshly made node can never match. With prefix "p", URI "urn:x", key "state" and value "on", the node is called p:state. Today getAttributeValue("state", ns) gives null, and an int getter that builds on it would quietly give zero. Afterwards the value is "on".

The obvious alternative is to make setAttribute write through the namespace-aware DOM call. I decide against it because it changes the stored nodes, and a serialiser may treat such an attribute differently, for instance when the Namespace has no prefix. It also does nothing for trees where the older kind of node already exists. Repairing the read side leaves every written document as it is.

So the search by URI stays first and still wins. Only when it finds nothing, and the Namespace has a prefix, do I look for the qualified name. I accept that node only if its local name is null. A node that has a local name was made with namespace support, and its own URI has just failed to match, so taking it because of its spelling would be wrong. An unprefixed attribute belongs to no namespace in XML, so I leave a Namespace without a prefix out of the second search.

A match on the prefix alone could still be wrong, since the same prefix may be bound to another URI in that part of the tree. The comment on setAttribute says the name resolves through an xmlns declaration, so I follow that rule. I walk from the element upwards to the nearest declaration of the prefix and reject the node if it names a different URI. If p is declared as "urn:y" on the parent, reading p:state with "urn:x" still gives null. If nothing declares the prefix, I accept the node, because an element under construction is often not attached yet.

One limit remains. Reading with the same URI but another prefix does not find such a node, since only the qualified name built from the caller's Namespace is tried. Covering that would mean resolving every plain attribute on the element. Writer and reader probably share one Namespace object in practice, so I leave it out, and the comment on setAttribute says "the same prefixed Namespace" for that reason.

getAttributeValue currently checks presence and then fetches the string, so that absent stays distinct from empty. Working from the attribute node keeps that distinction: no node gives null, and a node with an empty value gives the empty string. It also means getAttribute and getAttributeValue share one search and cannot disagree. The old comment about checking presence first no longer describes the method, so it needs rewording.

Text is the third gap. setText appends a node on every call, while getText stops after the first text node. Calling setText("ab") and then setText("cd") leaves two neighbouring nodes, and getText gives "ab" today. Once that element is written out and parsed, a reader would normally see "abcd". Joining the run of neighbouring text nodes gives "abcd" straight away. I do not want setText to replace the old text, because appending is its documented behaviour and callers may build on it.

I keep the join narrow. The run ends at the first child of any other kind, so "ab", a comment, then "cd" still gives "ab", and a CDATA section is still not read. Null still means there is no text child at all, while a single empty text node gives the empty string. CwDBConnectionCache and DBConnection read connection settings through getChildText and getText. Those values probably come from parsed documents, where each is normally a single text node, so they should come back unchanged.

Tests should build small trees through the wrapper and read them back without serialising. I would pin both child lookups past a sibling made without a namespace, getName on such an element, and a lookup with a namespace still skipping it. For attributes, I would cover the written value, an empty value against a missing one, a prefix bound to another URI, and a namespace-aware attribute taking precedence. For text, I would cover two calls in a row, and a comment between two pieces.

@@ -35,10 +35,7 @@
      * Attribute instead of checking for null.
      */
     public Attribute getAttribute(String name, Namespace ns) {
-        final Attr attr = ns == null
-                ? m_element.getAttributeNode(name)
-                : m_element.getAttributeNodeNS(ns.getURI(), name);
-        return new Attribute(attr);
+        return new Attribute(findAttributeNode(name, ns));
     }
 
     public String getAttributeValue(String name) {
@@ -66,18 +63,51 @@
     }
 
     /**
-     * Checks presence first so a missing attribute yields null rather than the empty string DOM
-     * getAttribute returns, keeping absent distinct from present but empty.
+     * Reads through the attribute node so a missing attribute yields null rather than the empty
+     * string DOM getAttribute returns, keeping absent distinct from present but empty.
      */
     public String getAttributeValue(String name, Namespace ns) {
-        final String value;
+        final Attr attr = findAttributeNode(name, ns);
+        return attr == null ? null : attr.getValue();
+    }
+
+    /**
+     * Finds an attribute node, or null when there is none. With a namespace, a node carrying its
+     * URI wins; failing that, a node stored by qualified name alone is accepted, because
+     * setAttribute with a Namespace writes it that way.
+     */
+    private Attr findAttributeNode(String name, Namespace ns) {
         if (ns == null) {
-            value = m_element.hasAttribute(name) ? m_element.getAttribute(name) : null;
-        } else {
-            value = m_element.hasAttributeNS(ns.getURI(), name)
-                    ? m_element.getAttributeNS(ns.getURI(), name) : null;
-        }
-        return value;
+            return m_element.getAttributeNode(name);
+        }
+        Attr attr = m_element.getAttributeNodeNS(ns.getURI(), name);
+        // An unprefixed attribute is in no namespace, so only prefixed names get a second look.
+        if (attr == null && ns.hasPrefix()) {
+            final Attr plain = m_element.getAttributeNode(ns.getQualifiedName(name));
+            // A node with a local name knows its own URI, and that one did not match above.
+            if (plain != null && plain.getLocalName() == null && !isPrefixRebound(ns)) {
+                attr = plain;
+            }
+        }
+        return attr;
+    }
+
+    /**
+     * True when the nearest xmlns declaration of the namespace's prefix, on this element or above
+     * it, names another URI. An undeclared prefix gives false, as the element may still be under
+     * construction.
+     */
+    private boolean isPrefixRebound(Namespace ns) {
+        final String declName = PREFIX_XML_NS + ns.getPrefix();
+        Node node = m_element;
+        while (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
+            final org.w3c.dom.Element elem = (org.w3c.dom.Element) node;
+            if (elem.hasAttribute(declName)) {
+                return !ns.getURI().equals(elem.getAttribute(declName));
+            }
+            node = node.getParentNode();
+        }
+        return false;
     }
 
     public boolean getAttributeBooleanValue(String name, Namespace ns) {
@@ -109,11 +139,20 @@
     }
 
     /**
-     * Local name, which DOM leaves null for elements created without a namespace through
+     * Local name, or the whole tag name for elements created without a namespace through
      * createElement.
      */
     public String getName() {
-        return m_element.getLocalName();
+        return nameOf(m_element);
+    }
+
+    /**
+     * DOM leaves the local name null for elements created without namespace support; their tag
+     * name is the only name they have.
+     */
+    private static String nameOf(org.w3c.dom.Element elem) {
+        final String locName = elem.getLocalName();
+        return locName != null ? locName : elem.getTagName();
     }
 
     public String getPrefix() {
@@ -172,14 +211,8 @@
         for (int i = 0, imax = children.getLength(); i < imax; i++) {
             //for each element child check the name and namespace:
             Node child = children.item(i);
-            if (child.getNodeType() == Node.ELEMENT_NODE) {
-                final org.w3c.dom.Element elem = (org.w3c.dom.Element) child;
-                final String locName = elem.getLocalName();
-                final String uri = elem.getNamespaceURI();
-                if ((namespace == null || namespace.getURI().equals(uri)) &&
-                        (name == null || locName.equals(name))) {
-                    aList.add(new Element(elem));
-                }
+            if (matches(child, name, namespace)) {
+                aList.add(new Element((org.w3c.dom.Element) child));
             }
         }
 
@@ -199,37 +232,49 @@
         for (int i = 0, imax = children.getLength(); i < imax; i++) {
             //for each element child check the name and namespace:
             Node child = children.item(i);
-            if (child.getNodeType() == Node.ELEMENT_NODE) {
-                final org.w3c.dom.Element elem = (org.w3c.dom.Element) child;
-                final String locName = elem.getLocalName();
-                final String uri = elem.getNamespaceURI();
-                if ((namespace == null || namespace.getURI().equals(uri)) &&
-                        (name == null || locName.equals(name))) {
-                    next = new Element(elem);
-                    break;
-                }
+            if (matches(child, name, namespace)) {
+                next = new Element((org.w3c.dom.Element) child);
+                break;
             }
         }
         return next;
     }
 
     /**
-     * Returns only the first text child's data, so text split by a child element or comment yields
-     * just the first piece; CDATA sections are a different node type and are skipped, and null
-     * means no text child.
+     * Shared test of getChildren and getChild: an element whose namespace and name both fit, where
+     * a null argument accepts anything.
+     */
+    private static boolean matches(Node child, String name, Namespace namespace) {
+        if (child.getNodeType() != Node.ELEMENT_NODE) {
+            return false;
+        }
+        final org.w3c.dom.Element elem = (org.w3c.dom.Element) child;
+        return (namespace == null || namespace.getURI().equals(elem.getNamespaceURI())) &&
+                (name == null || nameOf(elem).equals(name));
+    }
+
+    /**
+     * Returns the first run of neighbouring text children joined together, so text split by a child
+     * element or comment yields just the first piece; CDATA sections are a different node type and
+     * are not read, and null means no text child.
      */
     public String getText() {
-        String text = null;
+        StringBuffer text = null;
         NodeList children = m_element.getChildNodes();
         for (int i = 0, imax = children.getLength(); i < imax; i++) {
-            // return the data of the first text child
             Node child = children.item(i);
             if (child.getNodeType() == Node.TEXT_NODE) {
-                text = ((Text) child).getData();
+                // setText adds one node per call, so neighbours form a single text
+                if (text == null) {
+                    text = new StringBuffer();
+                }
+                text.append(((Text) child).getData());
+            } else if (text != null) {
+                // any other node ends the run
                 break;
             }
         }
-        return text;
+        return text == null ? null : text.toString();
     }
 
     public String getChildText(String name, Namespace ns) {
@@ -291,7 +336,8 @@
     /**
      * ns must be non-null; the attribute is set by qualified name, such as xsi:schemaLocation,
      * without a namespace URI on the node, so it resolves through an xmlns declaration like the
-     * one DocHandlerBase adds.
+     * one DocHandlerBase adds. The attribute getters find it again when given the same prefixed
+     * Namespace.
      */
     public void setAttribute(String key, String value, Namespace ns) {
         m_element.setAttribute(ns.getQualifiedName(key), value);
@@ -299,7 +345,7 @@
 
     /**
      * Appends a new text node rather than replacing existing text, and returns this for chaining;
-     * null adds nothing.
+     * null adds nothing. getText joins the pieces of consecutive calls.
      */
     public Element setText(String text) {
         if (text != null) {
